The ad scan always covers every installed app. After installing or updating one app, the only way to check it is a full rescan of the whole device, which is slow because every app's dex is read.

Callers should be able to pass a String[] intent extra named "packages" to limit the scan to those apps. Without the extra, or with an empty array, the scan should cover every app as it does today.

A limited scan must not lose what the previous scan knew about the other installed apps. Their results and blocked flags must survive, and so must their ad prefixes in the published prefix list.

Today `onCreate` fills `_appList` with `getInstalledPackages(0)`, and nothing narrows it afterwards. The progress bar maximum, the "/N" label, the worker loop and the `appCount` result extra are all built on that one list. So a scan always costs one `DexFile` read per app on the device whose APK lies under /data/. The launching intent is never read, so there is no way to ask for less.

The hook is already there: everything downstream runs off `_appList`. If `onCreate` replaces that list with a filtered one before `initView()` and before the worker starts, the progress bar, the count label and the loop follow without further changes. The worker and the Handler agree on indexes because both use `_appList.indexOf` and `_appList.get` on the same list object. That still holds when the list is the filtered one.

The option comes in as a String[] extra. I'll name the key with a public constant so callers don't have to repeat a literal, and document it there. A null or empty array means a full scan. That keeps today's launch, which passes no extras, behaving exactly as it does now. It also stops an accidentally empty selection from turning into a scan that does nothing. Requested names that are not installed simply don't appear in the filtered list.

The harder part is what a limited scan saves. `returnToParent` stores `adScanAppList` into `Globals`, and the next scan reads that back as `oldScanAppList`. A scan of one app would therefore replace the saved results of every other app with a one-entry list. Every blocked flag the user had set on the other apps would be lost.

The end message has a matching problem. Code 3 calls `ADScanResult.setAllads(blockads)`, and `blockads` only holds prefixes found in this run. So a limited scan would publish a prefix list that drops every ad SDK found in the apps it skipped.

I considered keeping a boolean for "partial" and, on save, keeping every old entry whose package is not in `_appList`. That would also keep entries for apps uninstalled since the last scan, which a full scan drops today. So instead, while filtering, I collect the names of the installed packages that were not requested into `keptPackages`. A null set means a full scan.

`keptOldResults()` then returns the old entries whose package is in that set. It returns an empty list for a full scan or when there is no previous scan. Those entries are still installed and deliberately left out of this run, so their old data, blocked flag included, is the best we have.

`returnToParent` saves `adScanAppList` followed by the kept entries. When nothing is kept it passes `adScanAppList` itself, as it does now, so a full scan hands `Globals` the same list object it does today. When something is kept it builds a copy rather than appending to `adScanAppList`. That list backs the adapter, and growing it would make the ListView show stale rows in the moment before `finish()`.

For the prefixes, code 3 walks the kept entries and splits each `getAdplats()` value on commas. That value holds only the prefix list: the Handler stores `mobj` minus the leading index. Each prefix goes into `blockads` through the same "add unless present" rule the code-1 branch uses. I'll move that rule into `addBlockad`, which uses `List.contains` (the same `equals` comparison as the hand-written loop), so both places share one definition. The code-1 comment about "5,com.a,com.b" stays accurate.

Cancel keeps working as it does now. The old entries for unrequested packages are kept, while requested packages that the worker has not reached yet are dropped. A full-scan cancel likewise drops whatever was not reached. The `appCount` extra now reports the size of the selected list, which is every installed package unless the extra narrows it. I'll fix the comment that claims it is "all installed packages". Callers that pass no extra get the same number as before.

An example: the previous scan stored A (blocked, `com.a`) and B (`com.b`), both still installed, and the caller passes {"A"}. Today the extra is ignored, every app is rescanned, and the saved list is whatever that full scan finds. With the change, `_appList` holds only A, the progress label reads "/1", and `appCount` is 1. A's new result copies the blocked flag from the old entry. The saved list is [A', B], and `setAllads` receives `com.a` and `com.b`. With {"Z"} and Z not installed, `_appList` is empty, so the worker sends code 3 at once. The saved list is [A, B], the prefixes are `com.a` and `com.b`, and `appCount` is 0.

A test should launch with the extra naming one package, with a previous result list seeded in `Globals`. It should check that `appCount` equals 1, that the saved list still holds the other app's entry with its blocked flag, and that a launch without the extra still reports every installed package. The existing test launches with its intent, probably without this extra, so it should see no difference.

@@ -34,8 +34,11 @@
 import dalvik.system.DexFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,16 @@
 	private Thread appProcessThread;
 	private List<PackageInfo> _appList;
 	private List<ADScanResult> oldScanAppList;
+	/**
+	 * Optional String[] intent extra naming the packages to scan. Without it, or with an empty
+	 * array, every installed package is scanned.
+	 */
+	public static final String EXTRA_PACKAGES = "packages";
+	/**
+	 * Installed packages left out of a partial scan, whose previous results are kept. Null for a
+	 * full scan.
+	 */
+	private Set<String> keptPackages;
 	private PackageManager pm;
 	/**
 	 * Distinct ad prefixes found across all apps in this scan, published to ADScanResult when the
@@ -81,6 +94,22 @@
 	
 		adScanListAdapter = new ADScanListAdapter(this);
         _appList = getPackageManager().getInstalledPackages(0); // 获取全部应用
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PACKAGES);
+        if (requested != null && requested.length > 0) {
+        	// Only the named packages are scanned; names that are not installed are ignored. The
+        	// other installed packages keep their results from the previous scan.
+        	Set<String> wanted = new HashSet<String>(Arrays.asList(requested));
+        	List<PackageInfo> selected = new ArrayList<PackageInfo>();
+        	keptPackages = new HashSet<String>();
+        	for (PackageInfo p: _appList) {
+        		if (wanted.contains(p.packageName)) {
+        			selected.add(p);
+        		} else {
+        			keptPackages.add(p.packageName);
+        		}
+        	}
+        	_appList = selected;
+        }
         initView();
    
 		// Results of the previous scan, read before the worker starts so the Handler can carry
@@ -121,14 +150,46 @@
 		
 	protected void returnToParent() {
 		Intent data = new Intent();
-		// The extra reports the count of all installed packages, not just the ones that were
-		// scanned.
+		// The extra reports the count of all packages selected for this scan (every installed
+		// package unless EXTRA_PACKAGES narrows it), not just the ones that were scanned.
 		data.putExtra("appCount", _appList.size());
 		// Saving the list here lets the next scan read these entries, blocked flags included, as
-		// oldScanAppList.
-		Globals.getInstance().setAllscanreslt(adScanAppList);
+		// oldScanAppList. A partial scan also keeps the previous results of apps it left out.
+		List<ADScanResult> saved = adScanAppList;
+		List<ADScanResult> kept = keptOldResults();
+		if (!kept.isEmpty()) {
+			saved = new ArrayList<ADScanResult>(adScanAppList);
+			saved.addAll(kept);
+		}
+		Globals.getInstance().setAllscanreslt(saved);
         setResult(20, data);
 		finish();
+	}
+
+	/**
+	 * Entries of the previous scan for installed apps that a partial scan left out, so saving
+	 * this scan does not drop them. A full scan keeps nothing.
+	 */
+	private List<ADScanResult> keptOldResults() {
+		List<ADScanResult> kept = new ArrayList<ADScanResult>();
+		if (keptPackages == null || oldScanAppList == null) {
+			return kept;
+		}
+		for (ADScanResult s: oldScanAppList) {
+			if (keptPackages.contains(s.getPinfo().packageName)) {
+				kept.add(s);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Adds an ad prefix to blockads unless it is already there.
+	 */
+	private void addBlockad(String prefix) {
+		if (!blockads.contains(prefix)) {
+			blockads.add(prefix);
+		}
 	}
 
 	/**
@@ -143,15 +204,7 @@
 	             // "5,com.a,com.b", com.a and com.b are added to blockads unless already present.
 	             String[] sp = mobj.split(",");
 	             for (int i=1; i < sp.length; i ++) {
-	            	 int j = 0;
-	            	 for (j=0;j<blockads.size();j++) {
-	            		 if (blockads.get(j).equals(sp[i])) {
-	            			 break;
-	            		 }
-	            	 }
-	            	 if (j >= blockads.size()) {
-	            		 blockads.add(sp[i]);
-	            	 }
+	            	 addBlockad(sp[i]);
 	             }
 	             PackageInfo pi=_appList.get(Integer.valueOf(sp[0]));
 	             ADScanResult ad=new ADScanResult();
@@ -191,7 +244,13 @@
         		scanProgressBar.setProgress(msg.arg1);
         	} else if (msg.what == 3) {
         		// Publishes the distinct prefixes into ADScanResult's static list, then returns
-        		// the same way Cancel does.
+        		// the same way Cancel does. A partial scan also counts the prefixes of the apps
+        		// whose previous results it keeps.
+        		for (ADScanResult s: keptOldResults()) {
+        			for (String prefix: s.getAdplats().split(",")) {
+        				addBlockad(prefix);
+        			}
+        		}
         		ADScanResult.setAllads(blockads);
         		returnToParent();
         	} else {
